The same-credits strategy counts every exchange of a goods in an app at a given credits value. It does not count how many different consumers paid that value. One consumer who exchanges the same goods many times without their credits changing would pass the threshold alone and get flagged, even though there is only one account. Examples are retries or goods that cost nothing. The signal we want is many distinct accounts paying identical credits on the same day. Each consumer should count once per day and credits value. Later exchanges should still be judged against that consumer count.

Today `checkCouponExchange` builds one memcached key from the fixed prefix 103, the app id, gtype, gid and the consumer's credits. It calls `memcachedClient.incr(key, 1, 1L, DateUtils.getToTomorrowSeconds())` on every exchange. The counter goes up once per exchange no matter who makes it. Once it passes `ADD_UP_VALVE` (20), the exchange matches and a debug-log row is written. So the number being compared is "exchanges at this credits value today", not "accounts at this credits value today".

That is the wrong quantity for what the strategy is after. Identical credits across exchanges are suspicious because many freshly made accounts tend to start with the same balance. A single real consumer usually has a falling balance, so their exchanges land on different keys. There are exceptions. A zero-price goods, a retried request, or a consumer whose credits are topped back up all leave the balance unchanged. Each repeat then adds another 1 to the shared counter. Take one consumer exchanging goods 7 at 500 credits 25 times in a day. Today that consumer's 21st through 25th exchanges all match, and no other account is involved.

What I want is a distinct-consumer count per day and credits value. The counter should rise only the first time a given consumer exchanges that goods at that credits value that day. Later exchanges by the same consumer should read the current count without raising it. The threshold comparison and the hit handling stay as they are: above 20 matches, with a debug-log row and its id in the result.

Memcached has no set type, so distinct counting needs a per-consumer marker next to the counter. I can make one with `memcachedClient.add`. It only stores when the key is absent and reports through its future whether it stored. That gives an atomic "first time today" test without a read-then-write race. Two parallel requests from the same consumer cannot both believe they are first. The marker key is the counter key with the consumer id appended. It gets the same expiry from `getToTomorrowSeconds`, so marker and counter disappear together at the day boundary.

For the "not first" branch I still want the current count so the threshold check can run. I could do a plain `get`, but the decoded value of a counter written by `incr` depends on the transcoder, and I would rather not rely on that. An `incr` by 0 returns the current value unchanged and uses the same call the file already makes. If the counter is somehow absent while the marker exists, a default of 0L stores 0 and returns 0. That is below the threshold, which is the honest answer.

The counter itself needs a new key. The present key holds an exchange count for today. If I reused it, the first day after deployment would mix exchange counts with consumer counts, and many keys would cross 20 for the old reason. So the consumer counter gets a distinct fragment, `credits-consumer-add-up`, under the same 103 prefix and the same app/gtype/gid/credits parts. The old keys are no longer touched and expire on their own by tomorrow. Nothing else reads them as far as this class goes.

There are a few failure edges. `add(...).get()` throws the checked `InterruptedException` and `ExecutionException`. On either one I treat the consumer as new and count them. That falls back toward the present behaviour (count every exchange) rather than silently never counting. On interruption I restore the thread's interrupt flag. A missing consumer id would make every anonymous exchange share one marker and collapse into a single counted consumer. In that case I also count every exchange. I read the id into an `Object` for the null test, which works whether the getter returns a boxed or a primitive id. A failed `incr` still returns -1, which stays below 20 and does not match, so that existing comment remains true. `Boolean.TRUE.equals` guards the future's result against an unexpected null.

With the new lines, the single consumer at goods 7 and 500 credits counts as 1 on the first exchange. The next 24 exchanges read 1 through the zero increment, and none of them match. If 21 different consumers each exchange goods 7 at 500 credits once, the 21st consumer's `add` succeeds, `incr` returns 21, and 21 > 20 matches, the same as today. After that, any exchange at that value matches, whether from a new 22nd consumer (count 22) or a repeat by an earlier one (count read as 21). That keeps the "each later exchange that day also matches" behaviour, now expressed in consumers.

I considered remembering consumer ids in a serialized list under one key. That would need a read-modify-write cycle with CAS and would grow without bound for popular goods. The per-consumer `add` marker is simpler and atomic. I also considered keeping the exchange counter and adding a consumer counter beside it. That would leave the false positive in place, because the exchange count would still match on its own.

The match message changes from "exchanged %s times today" to saying how many consumers used that credits value today. The debug-log row is otherwise built the same way in `doMatchProcess`. The header comment, class javadoc and constant comment currently say the strategy counts exchanges and that different consumers share one count. Those need to describe consumer counting instead. The inline comments in the check method need rewriting for the two branches. The only new import is `java.util.concurrent.ExecutionException`.

A test with a mocked `MemcachedClient` should pin down a few things. Repeated calls for the same consumer id and credits increment the consumer counter only once and never match, however many times they run. The 21st distinct consumer matches and the 20th does not. Once the threshold is passed, a repeat by an already counted consumer also matches. When `add`'s future throws, or the consumer id is null, the exchange is counted. With null credits, the early return still skips memcached entirely.

The method signature and the result type are unchanged, so the remote check service that injects this strategy keeps calling it exactly as before. It only sees fewer matches for single-account repeats.

@@ -1,7 +1,8 @@
 /*
- * Counts in a shared memcached counter how many exchanges of one goods in one app used the same
- * credits value today, and flags each exchange past ADD_UP_VALVE. The key joins a fixed prefix,
- * app id, gtype, gid and credits, so different consumers paying the same credits share one count.
+ * Counts in a shared memcached counter how many distinct consumers exchanged one goods in one app
+ * with the same credits value today, and flags each exchange once that count passes ADD_UP_VALVE.
+ * The counter key joins a fixed prefix, app id, gtype, gid and credits; a per-consumer marker key
+ * next to it makes each consumer count only once per day, so repeats by one account do not add up.
  * The config getters and isAppEnable read the cached settings for TYPE. A match writes a debug-log
  * row whose id goes into the result.
  */
@@ -18,6 +19,7 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -25,14 +27,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Adds up per natural day the exchanges of one goods in one app made with the same credits; more than ADD_UP_VALVE match.
+ * Adds up per natural day the distinct consumers exchanging one goods in one app with the same credits; more than ADD_UP_VALVE match.
  */
 @Component
 public class AnticheatSameCreditsAddUpStrategy implements AnticheatStrategy {
 
     private static final String TYPE = "same-credits-add-up";
 
-    /** exchanges per day of one goods with the same credits */
+    /** distinct consumers per day exchanging one goods with the same credits */
     private static final int ADD_UP_VALVE = 20;
 
     @Autowired
@@ -75,22 +77,51 @@
         if (consumer.getCredits() == null) {
             return new AnticheatStrategyResult(false);
         }
-        // When the key is absent, incr stores the default 1 and returns it, so the first exchange
-        // of the day counts as 1. Every call increments, even after the threshold is passed, so
-        // each later exchange that day also matches.
-        String key = String.format("%s-credits-add-up-%s-%s-%s-%s", 103, consumer.getAppId(), goods.getGtype(), goods.getGid(), consumer.getCredits());
-        // count including this exchange; the counter lives until the next day
-        long count = memcachedClient.incr(key, 1, 1L, DateUtils.getToTomorrowSeconds());
-        // Matches from the 21st exchange on: if goods 7 at 500 credits already has 20 counted
-        // today, incr returns 21, and 21 > 20 hits.
+        // counter and consumer markers both live until the next day
+        int expire = DateUtils.getToTomorrowSeconds();
+        String key = String.format("%s-credits-consumer-add-up-%s-%s-%s-%s", 103, consumer.getAppId(), goods.getGtype(), goods.getGid(), consumer.getCredits());
+        long count;
+        if (markConsumerCounted(key, consumer, expire)) {
+            // A consumer not yet counted today for this credits value: when the key is absent,
+            // incr stores the default 1 and returns it, so the first consumer of the day counts as 1.
+            count = memcachedClient.incr(key, 1, 1L, expire);
+        } else {
+            // The same consumer again: an increment by 0 reads the count without raising it, so
+            // once the threshold is passed each later exchange that day still matches.
+            count = memcachedClient.incr(key, 0, 0L, expire);
+        }
+        // Matches from the 21st consumer on: if goods 7 at 500 credits already has 20 consumers
+        // counted today, a new consumer makes incr return 21, and 21 > 20 hits.
         if (count > ADD_UP_VALVE) {
-            Long debugId = doMatchProcess(consumer, goods, request, String.format("credits (%s) exchanged %s times today for this goods, more than %s",
+            Long debugId = doMatchProcess(consumer, goods, request, String.format("credits (%s) used by %s consumers today for this goods, more than %s",
                     consumer.getCredits(), count, ADD_UP_VALVE));
             return new AnticheatStrategyResult(true, debugId);
         }
         // A failed increment returns -1 from the client, which stays below the threshold and so
         // does not match.
         return new AnticheatStrategyResult(false);
+    }
+
+    /**
+     * Marks the consumer as counted today under the given counter key. Returns true when this is
+     * the consumer's first exchange today at this credits value, so the consumer must be counted.
+     * Without a consumer id, or when the marker cannot be written, the exchange is counted as well.
+     */
+    private boolean markConsumerCounted(String key, ConsumerParams consumer, int expire) {
+        Object consumerId = consumer.getConsumerId();
+        if (consumerId == null) {
+            return true;
+        }
+        String markKey = String.format("%s-consumer-%s", key, consumerId);
+        try {
+            // add only stores when the key is absent, so only the first exchange of the day gets true
+            return Boolean.TRUE.equals(memcachedClient.add(markKey, expire, "1").get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     /**
